The alert-created event records how many recipients a new alert has, but the figure is simply the number of entries on the alert. If the same mailbox is entered twice with different capitalisation or a stray space, it counts twice, and a blank entry counts as a recipient. Anyone reading the event then sees more recipients than will get the mail. The recorded total should count each email address once, ignoring letter case and surrounding whitespace, and should leave blank entries out. Admin recipients, the SNMP trap value and the alert as saved should stay as they are.

The event spec is built from the management station, the alert name, a recipient count and the trap flag. The count is the sum of two nullSafeSize calls, one for the admin recipients and one for the email address recipients. That helper returns zero for a null collection and otherwise the collection's size, so the event reports how many entries there are. For free-form addresses, that is not the same as how many mailboxes are reached.

The address collection is probably a set of strings, but I have not confirmed its element type. Even a set only removes exact duplicates, so two spellings of one address that differ in capitals or in a trailing space both survive and both count. It is possible that the step which copies the request fields already tidies addresses; that still has to be checked. If it does, the new count gives the same figure as today, so nothing is lost by making the event's number right where it is computed.

Take an alert with two admins and three address entries: an operations mailbox in lower case, the same mailbox capitalised with a trailing space, and a separate network mailbox. Today the sizes are 2 and 3 and the event gets 5. With distinct counting, the two operations entries fold into one key, the address part becomes 2 and the event gets 4. If an alert has no admins and a single entry made only of spaces, the present lines give 1 and the new ones give 0.

I considered cleaning the collection on the alert itself, before it is saved. That would change what is stored and perhaps what the user sees when opening the alert again, which is a much larger decision than correcting a number in an event. Counting over a temporary HashSet leaves the alert's own collection untouched. I also don't want to change nullSafeSize, because the admin recipients still need a plain size: they are picked rather than typed, most likely, and trimming or lower-casing means nothing for them. So the address rule gets its own helper, countDistinctAddresses, and the sum is held in a local recipientCount to keep the event call readable.

Since the element type is unconfirmed, the helper accepts Collection<?> just as nullSafeSize does. Only String entries are trimmed and lower-cased; anything else goes into the set as it is and is compared by its own equality. This way the code compiles and behaves sensibly whichever type the getter returns. Lower-casing uses Locale.ROOT, because the server's default locale must not decide whether two addresses match; under a Turkish locale a capital I would otherwise become a dotless letter and miss its twin. Strictly speaking, the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and for a count that is the useful reading.

A null address collection still counts as zero, so that case needs its own check in the new helper. One overlap remains: an admin whose own mailbox is also typed in as an address is counted on both sides. Resolving that needs the admin's email address, which nothing here reads, and the request is about addresses only, so I leave it. The comment above the event call and the summary at the top both describe the total as a straightforward sum, so both need rewording, with an example that shows the folding.

A test should capture the arguments passed to createEventSpec and pin the mixed-case example at 4, an only-blank address list at 0 and a null address collection at just the admin count. It should also check that distinct addresses still add up as they do now, so two admins and three different mailboxes give 5, that the trap argument is still 1 or 0, and that the alert's address collection holds the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates an alert from the request and returns its new id. Fields are copied and validated first,
  * then the alert is saved and flushed so it has an object id before resource objects are attached.
- * An alert-created event is then recorded with the total recipient count and the SNMP trap flag.
+ * An alert-created event is then recorded with the total recipient count, in which each email
+ * address counts once, and the SNMP trap flag.
  */
 package com.soltevo.dfm.apihandler.alert;
 
@@ -17,6 +18,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,11 +47,14 @@
         session.save(alert); // Gives the alert an object id before its resource objects are added
         session.flush();
         alertApiHelper.addAlertResourceObjects(alert, alertInfo);
-        // The recipient count adds admin and address recipients; for example, 2 admins and 3
-        // addresses give 5, and the trap flag is passed as 1 or 0.
+        // The recipient count adds admin recipients and distinct addresses; for example, 2 admins
+        // and 3 addresses, two of which differ only in letter case, give 4. The trap flag is passed
+        // as 1 or 0.
+        int recipientCount = nullSafeSize(alert.getEmailAdminRecipients())
+                + countDistinctAddresses(alert.getEmailAddressRecipients());
         eventEntityManager.createAndSaveEvent(alertCreatedEventTypeController
                 .createEventSpec(managementStationEntityManager.getManagementStation(), alert.getName(),
-                        nullSafeSize(alert.getEmailAdminRecipients()) + nullSafeSize(alert.getEmailAddressRecipients()),
+                        recipientCount,
                         alert.isSendSnmpTrap() ? 1 : 0));
         return new AlertCreateResponse().withAlertId(alert.getObjectId());
     }
@@ -58,4 +65,26 @@
     private int nullSafeSize(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
     }
+
+    /**
+     * Counts each email address once, ignoring letter case and surrounding whitespace. Blank entries
+     * are left out, and entries that are not strings are compared by equality.
+     */
+    private int countDistinctAddresses(Collection<?> addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        Set<Object> distinctAddresses = new HashSet<>();
+        for (Object address : addresses) {
+            if (address instanceof String) {
+                String normalizedAddress = ((String) address).trim().toLowerCase(Locale.ROOT);
+                if (!normalizedAddress.isEmpty()) {
+                    distinctAddresses.add(normalizedAddress);
+                }
+            } else {
+                distinctAddresses.add(address);
+            }
+        }
+        return distinctAddresses.size();
+    }
 }
